A parameter's A/B value can change in the middle of a session. As soon as the server answers a refresh, every later read sees the new group. A user who has already seen one variant can be switched to another, which spoils the experiment's data and can visibly change the app under them.

A refresh also empties the experiments for a moment before refilling them, so a read that lands in that moment falls back to the default.

A parameter should keep the experiment it had at its first read until the app restarts. Refreshed experiments should still be saved, and should apply to parameters not yet read and to the next start.

Today the manager keeps a single ConcurrentHashMap of experiments keyed by parameter name. Both getExperimentValue and getExperimentPath look the name up in that map on every call. Both loadExperimentsFromDiskCache and updateExperiments replace its contents by calling experiments.clear() and then experiments.putAll(...). Whatever the server answered last is therefore what the next read returns. The YFABTest facade reads values and paths through these two getters, and the request helper pushes fresh server answers through updateExperiments, so a refresh that lands after the app has started reading changes the answers right away.

That causes two separate problems. The first is consistency for the user. If "btn_color" answered "red" with path "exp1/a" a minute ago and the refresh now carries "blue" with path "exp1/b", the next read already returns "blue". Screens built before and after the refresh then disagree, and the analytics mix the two groups for one user. The second problem is the clear-then-putAll pair. It is not atomic even on a concurrent map. A reader on another thread can hit the map after clear and before putAll, find nothing, and get defaultValue or a null path for a parameter the user is really enrolled in.

For the second problem I make the experiments field volatile and stop mutating it in place. The load path builds its own loaded map already, so it can simply assign it. The update path assigns a new ConcurrentHashMap copied from newExperiments. A reader then sees either the old set or the new set as a whole, never an empty gap. Copying into a ConcurrentHashMap keeps the current behaviour for a null key or value in newExperiments, which throws just as putAll did. The field loses its final modifier, but it stays private, so nothing outside depends on that.

For the first problem I add a per-process record of what each parameter looked like at its first read. This is a plain HashMap guarded by the instance lock, because it has to remember "no experiment" as well as a real one. If a user read the default for a parameter and the refresh then enrols them, flipping to the new value mid-session is just as much a group switch as changing from one value to another. A HashMap holds a null value under a key, and containsKey tells "read and absent" apart from "never read". A ConcurrentHashMap cannot do that without a sentinel Experiment, and I do not want to construct one of those here. The lookup is a small synchronized private method. If the name is already recorded it returns the recorded experiment, which may be null. Otherwise it takes the current one from experiments, records it and returns it. Both public getters go through it, so the path a caller logs always matches the value it received.

I considered a simpler rule where updateExperiments only writes to disk and leaves memory untouched until the next start. That would be wrong for parameters nobody has read yet. If the first fetch happens after startup, for example on a fresh install with an empty store, nothing would take effect until a restart. Pinning only what has been read keeps fresh server data usable and still protects what the user has already seen. I also did not make updateExperiments merge around the pinned entries. The disk store must keep exactly what the server answered, so the next start loads the real latest groups, and the stored JSON format stays untouched.

Some edge cases need a decision. A parameter whose experiment exists but has a null value still returns defaultValue, and that experiment is what gets recorded, so the path stays the recorded one. A null name already throws from ConcurrentHashMap.get. Here containsKey(null) on the HashMap is harmless, and the following experiments.get(null) still throws, so that behaviour does not change. loadExperimentsFromDiskCache is probably called once during initialisation, before any read. If it were called later, recorded parameters would keep their answers for the rest of the process, which is the rule I want anyway. The recorded map grows by one entry per distinct parameter name read, which is bounded by the set of parameters the app uses.

The comments have to follow the behaviour. The class comment gains a sentence saying that a parameter keeps its first-read experiment for the life of the process. The comment on updateExperiments currently says it replaces the experiments in memory and on disk. I reword it to say that already-read parameters keep their experiment and the new set applies to the rest and to the next start. The getter comments now say "as of its first read in this process". The comment on the disk load stays accurate for the experiments map itself.

Here is a concrete example with "btn_color". Under the present lines: a read returns "red", then updateExperiments is called with a map holding "blue"/"exp1/b", and the next read returns "blue" and the path "exp1/b". Under the new lines the second read still returns "red" and "exp1/a". The store holds "blue", so after a restart and a disk load the first read returns "blue". A second example is "promo_banner" with no experiment and a default of "off". Today it returns "off" until a refresh enrols the user, and "on" straight after. With the change it keeps returning "off" for the rest of the process if it was read before the refresh. If it was first read only after the refresh, it returns "on" from the start.

A test should pin down four things. First, a value read before updateExperiments survives the update, and its path matches. Second, a parameter first read after the update sees the new experiment. Third, a parameter read while absent stays on its default after an update adds it. Fourth, the store receives the full new set regardless of pinning. A concurrency test could run reads against repeated updates that carry the same experiment and assert that no read ever falls back to the default.

The only import needed is java.util.HashMap. Map and ConcurrentHashMap are already imported.

@@ -6,6 +6,7 @@
 import com.zenratra.sdk.cconfig.abtest.store.IStoreManagerFactory;
 import com.zenratra.sdk.cconfig.abtest.utils.ABLog;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,12 +14,24 @@
 
 /**
  * The user's experiments, by parameter name, in memory and in the disk store.
+ * Once a parameter has been read, it keeps the same experiment until the process restarts, so a
+ * refresh from the server never switches a user between groups mid-session.
  */
 public class YFABTestCacheManager {
     private static final String KEY_EXPERIMENTS = "abtest_experiments";
     private static final YFABTestCacheManager instance = new YFABTestCacheManager();
 
-    private final Map<String, Experiment> experiments = new ConcurrentHashMap<>();
+    /**
+     * The latest experiments from the server or the disk store. Replaced as a whole so that
+     * readers never see a half-updated set.
+     */
+    private volatile Map<String, Experiment> experiments = new ConcurrentHashMap<>();
+
+    /**
+     * The experiment each parameter had when it was first read in this process, or null when the
+     * user was in no experiment on it then. Guarded by this.
+     */
+    private final Map<String, Experiment> sessionExperiments = new HashMap<>();
 
     private YFABTestCacheManager() {
     }
@@ -42,8 +55,7 @@
                 Experiment experiment = Experiment.fromJson(array.getJSONObject(i));
                 loaded.put(experiment.name, experiment);
             }
-            experiments.clear();
-            experiments.putAll(loaded);
+            experiments = loaded;
             ABLog.d("YFABTestCacheManager loaded " + loaded.size() + " experiments from disk");
         } catch (Exception e) {
             ABLog.e("YFABTestCacheManager load failed " + e.getMessage());
@@ -52,10 +64,11 @@
 
     /**
      * Replaces the experiments in memory and on disk with the ones the server answered.
+     * Parameters already read in this process keep their experiment; the new ones apply to the
+     * rest now and to all parameters from the next start.
      */
     public void updateExperiments(Map<String, Experiment> newExperiments) {
-        experiments.clear();
-        experiments.putAll(newExperiments);
+        experiments = new ConcurrentHashMap<>(newExperiments);
         SharedPreferences store = IStoreManagerFactory.getStoreManager();
         if (store == null) {
             return;
@@ -73,10 +86,10 @@
 
     /**
      * The value of the user's group for the parameter, or defaultValue when the user is in no
-     * experiment on it.
+     * experiment on it, as of its first read in this process.
      */
     public Object getExperimentValue(String name, Object defaultValue) {
-        Experiment experiment = experiments.get(name);
+        Experiment experiment = getSessionExperiment(name);
         if (experiment == null || experiment.value == null) {
             return defaultValue;
         }
@@ -84,10 +97,24 @@
     }
 
     /**
-     * The experiment path of the parameter, or null when the user is in no experiment on it.
+     * The experiment path of the parameter, or null when the user is in no experiment on it, as of
+     * its first read in this process.
      */
     public String getExperimentPath(String name) {
-        Experiment experiment = experiments.get(name);
+        Experiment experiment = getSessionExperiment(name);
         return experiment == null ? null : experiment.path;
     }
+
+    /**
+     * The experiment of the parameter as it was at its first read in this process. A parameter not
+     * read yet takes its current experiment, which is then kept for the rest of the process.
+     */
+    private synchronized Experiment getSessionExperiment(String name) {
+        if (sessionExperiments.containsKey(name)) {
+            return sessionExperiments.get(name);
+        }
+        Experiment experiment = experiments.get(name);
+        sessionExperiments.put(name, experiment);
+        return experiment;
+    }
 }
